The calculator always opens in the light theme until someone finds the setting and switches it, even when the phone itself is in dark mode. A fresh install on a dark-mode device therefore greets the user with a bright screen. The theme should follow the system's night mode for as long as the user has not made an explicit choice, and an explicit choice must keep winning as it does today. There should also be a way to go back to following the system after a choice has been made, without editing stored data by hand.

Today loadConfig reads the theme with mSp.getBoolean(KEY_DARK_THEME, false). When the preferences file holds no value for that key, which is the case on any fresh install and for anyone who never touched the theme radio buttons, the result is false. applyTheme then picks R.xml.ui_default_theme. Nothing in that path looks at the device configuration, so the system's dark mode never has any influence on the calculator's theme.

The cause is that one hard-coded default, but the fix cannot simply swap false for a computed value and stop there. If the default came from the system while setDarkTheme still wrote the key on every change, there would be no way to tell "the user chose light" apart from "nobody chose". The distinction has to live somewhere. The cleanest place is whether the key exists at all. SharedPreferences already answers that with contains, and setDarkTheme already writes the key whenever the user picks a theme, so an explicit choice is exactly "key present". That means the stored format stays as it is. No new key, no migration, and existing users who once picked a theme keep it.

I prefer this to a second key such as a "follow system" flag. A second key would be a new stored setting that has to be kept in step with the first. It would also leave old files with a dark_theme value and no flag in a state whose meaning I would have to invent. Using presence of the existing key needs none of that.

To read the system mode I need the night bits of the current configuration. mContext.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with Configuration.UI_MODE_NIGHT_YES, is the standard check. It needs an import of android.content.res.Configuration, which belongs to the Android framework the file already uses. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall through to false. So a device that reports nothing behaves exactly as it does today and gets the light theme. I keep this in a small private isSystemDark so the masking appears once.

Going back to following the system also needs a way in. I add a public method that removes the key with commit, matching the synchronous writes every setter already uses. It then recomputes mDarkTheme from the system and calls applyTheme, so the change shows at once just as setDarkTheme's does. Alongside it, a getter reports whether the theme is currently following the system, simply as the absence of the key. A dialog could use that to show a third option. Wiring a control into the config dialog is separate work in another file, and nothing existing has to call these methods.

Take a fresh install on a device in dark mode. Under the present lines, contains would be irrelevant, getBoolean returns false and the light theme is applied. Under the new lines, contains(KEY_DARK_THEME) is false, so mDarkTheme comes from isSystemDark. uiMode carries UI_MODE_NIGHT_YES, so it is true and R.xml.ui_dark_theme is applied. The same install in light mode yields false and the light theme, identical to today.

Now take a user whose file already stores dark_theme = false on a dark-mode device. Today they get the light theme. After the change contains is true, getBoolean returns the stored false and they still get the light theme. Their earlier choice is respected. Calling the new reset method removes the key, and isSystemDark then flips them to the dark theme immediately.

Callers keep working as before. The config dialog probably reads isDarkTheme to set its radio buttons after the container has called loadConfig. It will now see true on a dark-mode device with no stored choice, which is the point of the task. Its setDarkTheme call behaves as it does now. If the dialog calls setDarkTheme on any radio-button change rather than only on user clicks, opening it could write the key and end the following. That still has to be checked in the dialog. I also note that mode changes while the app runs are picked up only when loadConfig or the reset method runs again. The container probably does that in onCreate, and getConfig hands each new Activity a fresh Config, so a recreated Activity re-reads the system mode. Nothing here listens for live configuration changes, and I do not promise that.

Comments have to stay true. The default comment in loadConfig says "light theme" and must now say the theme follows the system night mode. The header comment gains a sentence that the theme follows the system until a choice is stored. Its remark that getters return false before loadConfig still holds for the four setting getters, since the fields are only assigned there, in setters or in the reset method. The Chinese class doc gets a matching line in the same language, and the new public methods get short docs in that style.

A test should pin down four cases. With no stored key and a night-mode configuration, loadConfig yields isDarkTheme true and isThemeFollowingSystem true. With no key in day mode it yields false. With a stored false in night mode it stays false and following is false. After the reset method, the key is gone, following reports true and isDarkTheme matches the system.

@@ -2,13 +2,15 @@
  * Holds four boolean settings that loadConfig reads from a private SharedPreferences file; each
  * setter updates its field and commits at once, and the theme and screen-on setters also apply the
  * change. One static instance is kept per context, and the getters return false until loadConfig
- * runs.
+ * runs. While no theme choice is stored, the theme follows the system night mode; removing the
+ * stored choice returns to following the system.
  */
 package com.garsaria.framework.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.syvetra.drawcal.R;
@@ -17,6 +19,7 @@
 
 /**
  * 设置：角度单位、主题、屏幕常亮、按键振动；保存在 SharedPreferences 中，载入和修改时生效。
+ * 尚未保存主题选择时，主题跟随系统的深色模式。
  */
 public class Config {
 	private static final String SP_NAME = "config";
@@ -51,9 +54,12 @@
 	}
 
 	public void loadConfig() {
-		// Defaults when nothing is stored: degrees on, light theme, screen-on off, vibration on.
+		// Defaults when nothing is stored: degrees on, theme following the system night mode,
+		// screen-on off, vibration on.
 		mDegree = mSp.getBoolean(KEY_DEGREE, true);
-		mDarkTheme = mSp.getBoolean(KEY_DARK_THEME, false);
+		mDarkTheme = mSp.contains(KEY_DARK_THEME)
+				? mSp.getBoolean(KEY_DARK_THEME, false)
+				: isSystemDark();
 		mScreenOn = mSp.getBoolean(KEY_SCREEN_ON, false);
 		mVibrate = mSp.getBoolean(KEY_VIBRATE, true);
 		applyTheme();
@@ -70,6 +76,29 @@
 
 	public boolean isDarkTheme() {
 		return mDarkTheme;
+	}
+
+	/**
+	 * 主题是否跟随系统：尚未保存过主题选择时为 true。
+	 */
+	public boolean isThemeFollowingSystem() {
+		return !mSp.contains(KEY_DARK_THEME);
+	}
+
+	/**
+	 * 清除保存的主题选择，改为跟随系统的深色模式，并立即生效。
+	 */
+	public void useSystemTheme() {
+		mSp.edit().remove(KEY_DARK_THEME).commit();
+		mDarkTheme = isSystemDark();
+		applyTheme();
+	}
+
+	private boolean isSystemDark() {
+		// UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light.
+		int nightMode = mContext.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public boolean isScreenOn() {
